The click handler of the reporting record screen repeats itself. The start-date row and the end-date row each build a date picker and then run the same three calls to make it cancelable, set its title and show it. Only the listener and the title differ. The query button checks the two dates in nested branches, and each rejection path repeats the same toast-and-dismiss pair. Please make the date pickers share one setup and keep the date checks in one place. What the user sees should not change: the same pickers, titles, messages, dialog and query.

onClick declares a DatePickerPopup variable set to null at the top of the method. Two cases use it. For R.id.ll_frontDate it builds a popup around a StartDateSetListener, and for R.id.ll_nowDate one around an EndDateSetListener. Each case then calls setCancelable(true), setTitle with a string resource and show(). Only the listener and the title resource differ, pick_start_date or pick_end_date. Keeping those two sequences in step is up to whoever edits them next. A third picker, or a change to cancelability, has to be made twice.

The R.id.button_query case shows a loading dialog, reads both TextViews and then branches twice. If either text is empty it toasts toast_notime and dismisses the dialog. Otherwise, if parseDate of the start is greater than parseDate of the end, it toasts toast_limit and dismisses the dialog, and only if not does it call queryRecords. The toast-then-dismiss pair appears in both branches. The validity rules also sit inside the click handler, where they are hard to read or test apart from the view code.

I plan two small private helpers. showDatePicker takes an already-built DatePickerPopup and a title resource id, then does the cancelable, title and show calls in the same order as now. I pass the built popup instead of the listener on purpose. I only know that the constructor accepts a StartDateSetListener or an EndDateSetListener; their common supertype is probably a date-set callback interface, but that still has to be checked. Taking the popup avoids naming that type, and the case lines keep building the popup exactly as today. This also makes the null-initialised local at the top of onClick unnecessary.

checkDates takes the start and end text. It returns null when the range is acceptable, or otherwise the message to show. The empty check comes first and returns getString(R.string.toast_notime). The comparison comes next and returns getString(R.string.toast_limit). The click handler keeps one branch: on a message it toasts that text with duration 0 and dismisses the dialog, and otherwise it calls queryRecords(kssj, jssj). I considered returning a resource id or a boolean. A boolean would leave the handler still choosing which message to show, so the duplication would only move. A nullable string keeps the decision and its message together. I keep the order "show dialog, then validate, then dismiss on rejection" exactly as it is. Moving the dialog after validation would be neater, but it changes what the user sees, and that is not my aim here.

Edge cases stay where they are because the conditions are copied unchanged. The empty test still uses equals("") on either side, and the comparison is still a strict greater-than on milliseconds, so equal dates pass. A start that fails to parse gives 0 from parseDate and so never counts as later. An end that fails to parse gives 0 too, so any valid start is then later and the range is rejected with toast_limit, as today. The comments describing these rules move into checkDates with the conditions. The comment about duration 0 meaning Toast.LENGTH_SHORT stays next to the one toast call.

Take a start of "2024-03-10" and an end of "2024-03-01". Today the first branch is skipped because neither text is empty. The second branch finds the start later, shows toast_limit and dismisses the dialog. With the helper, checkDates returns the toast_limit text, and the single branch shows it and dismisses the dialog, with the same result. With a start of "" and any end, both versions show toast_notime and never reach parseDate, since the empty check returns first.

Nothing outside the class is touched. The static getters, the handler field, queryRecords and parseDate keep their signatures. PersonalInformationActivity starts this activity through an Intent, and that path does not depend on onClick. The new helpers are private, so they add nothing callers could come to rely on.

A test should pin down checkDates directly. Empty start gives the notime text, and empty end gives it too. A start after the end gives the limit text, equal dates give null, and an unparsable start with a valid end gives null. For the click path, I would check that a rejected range leaves no dialog showing and sends no request, and that the two date rows open pickers titled with pick_start_date and pick_end_date.

@@ -167,6 +167,23 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 校验查询的起止日期，合法时返回null，否则返回要提示的文字
+	 */
+	private String checkDates(String kssj,String jssj){
+		// Empty start or end text gives toast_notime.
+		if(kssj.equals("")||jssj.equals("")){
+			return this.getString(R.string.toast_notime);
+		}
+		// Compared as millisecond values, so a start later than the end gives toast_limit
+		// while equal dates pass. A start that fails to parse becomes 0 and so never
+		// counts as later.
+		if(parseDate(kssj)>parseDate(jssj)){
+			return this.getString(R.string.toast_limit);
+		}
+		return null;
+	}
 	
 	@Override
 	public void goBack() {
@@ -174,45 +191,40 @@
 		finish();
 	}
 
+	/**
+	 * 弹出日期选择框
+	 */
+	private void showDatePicker(DatePickerPopup dateTimePicker,int titleId){
+		dateTimePicker.setCancelable(true);
+		dateTimePicker.setTitle(this.getString(titleId));
+		dateTimePicker.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		DatePickerPopup dateTimePicker=null;
 		switch (v.getId()) {
 		case R.id.iv_background:
 			this.goBack();
 			break;
 		case R.id.ll_frontDate:
-			dateTimePicker=new DatePickerPopup(this,new StartDateSetListener(this));
-			dateTimePicker.setCancelable(true);
-			dateTimePicker.setTitle(this.getString(R.string.pick_start_date));
-			dateTimePicker.show();
+			showDatePicker(new DatePickerPopup(this,new StartDateSetListener(this)),R.string.pick_start_date);
 			break;
 		case R.id.ll_nowDate:
-			dateTimePicker=new DatePickerPopup(this,new EndDateSetListener(this));
-			dateTimePicker.setCancelable(true);
-			dateTimePicker.setTitle(this.getString(R.string.pick_end_date));
-			dateTimePicker.show();
+			showDatePicker(new DatePickerPopup(this,new EndDateSetListener(this)),R.string.pick_end_date);
 			break;
 		case R.id.button_query:
-			// The dialog opens before validation and is dismissed on each rejected path, so it
+			// The dialog opens before validation and is dismissed on a rejected range, so it
 			// stays up only when a request is actually sent.
 			progressDialog = LoadingDialogs.show(this, "查询中…");
 			String kssj=tv_frontDate.getText().toString();
 			String jssj=tv_nowDate.getText().toString();
-			// Empty start or end text shows toast_notime; duration 0 is Toast.LENGTH_SHORT.
-			if(kssj.equals("")||jssj.equals("")){
-				Toast.makeText(this, this.getString(R.string.toast_notime),0).show();
+			String error=checkDates(kssj, jssj);
+			// A rejected range shows its message; duration 0 is Toast.LENGTH_SHORT.
+			if(error!=null){
+				Toast.makeText(this, error,0).show();
 				LoadingDialogs.dismiss(progressDialog);
 			}else{
-				// Compared as millisecond values, so a start later than the end shows toast_limit
-				// while equal dates pass. A start that fails to parse becomes 0 and so never
-				// counts as later.
-				if(parseDate(kssj)>parseDate(jssj)){
-					Toast.makeText(this, this.getString(R.string.toast_limit),0).show();
-					LoadingDialogs.dismiss(progressDialog);
-				}else{
-					queryRecords(kssj, jssj);
-				}
+				queryRecords(kssj, jssj);
 			}
 			break;
 		default:
